The code behind deleteAllConversation is harder to follow than its job warrants. The paging request for the conversation list is written out twice, page size included. It sits in a callback nested inside the stream's creation block, and that callback passes itself along to fetch further pages. The delete step repeats its "move on to the following conversation" call for success and for failure. Make the listing and deleting steps easy to read and state each request and each continuation once, so that a later change cannot miss a copy. Results, error texts and order must stay as they are.

deleteAllConversation does two asynchronous jobs in sequence. It first pages through the conversation list and gathers every page in temp, and then it hands temp to deleteConversation, which removes the conversations one at a time. The second job already has its own function with a clear recursive shape. The first is inlined in the Observable.create block, so a reader has to go through an anonymous V2TIMValueCallback before reaching the subscribeOn and observeOn calls that finish the stream.

The inlining also causes the duplication. Because the callback is an anonymous object, the only way it can ask for another page is to call getConversationList again with `this` as the last argument. The request therefore appears once with seq 0 and once with result.nextSeq, and both copies carry the literal 100. Someone who changes the page size in one place and not the other would get a first page of one size and later pages of another, and nothing in the code would point that out.

I want paging to have the same shape as deleting: a private function that takes its position, its accumulated data and the emitter, and calls itself from its callback. collectConversations receives nextSeq, temp and q. It issues the single getConversationList request, and on success it either passes temp to deleteConversation or calls itself with result.nextSeq. The creation block shrinks to one call that starts at 0 with an empty ArrayList. The early return in onSuccess becomes an if/else, because the two outcomes are alternatives of equal weight.

I considered keeping the callback where it is and only moving 100 into a constant. That would cure the mismatched page size but leave two requests and the self-passing callback, which is the harder part to read. Turning each page into its own Observable and chaining pages with Rx operators would be a larger rewrite, and it would raise new questions about threads and disposal in a change that is meant to alter nothing observable. Once there is a single request, the number 100 occurs once in the code and needs no name.

In deleteConversation, onSuccess and onError both contain `deleteConversation(data, index + 1, q)`. The sameness is deliberate: the comment in onError says that a failed delete is skipped and not reported. I give that step one name, the local function deleteNext, and call it from both callbacks. The comment stays in onError, since that is where a reader would wonder why the code and desc arguments are ignored. Merging the two methods is not possible, because V2TIMCallback requires both.

V2TIMManager.getConversationManager() is also spelled out at every request, so I put it behind a private property, conversationManager. It has to be a getter and not a stored value. Today the manager is looked up at the moment of each request, and a stored value would move that lookup to the construction of ChatLogic, possibly before the IM library has been set up. With a getter, the lookup still happens once per request and at the same moment as now.

Take a listing that arrives as three pages of 100, 100 and 50 conversations, where isFinished is true only on the third. Under the present code the first request uses seq 0, the callback then passes itself along with the nextSeq of pages one and two, and deleteConversation starts at index 0 with 250 entries in temp. Under the new code, collectConversations runs with 0, then with the nextSeq of page one, then with that of page two, always with the same ArrayList. It makes the same three requests of size 100 and ends in the same call with the same 250 entries in the same order.

For the delete step, take two conversations where the first delete fails. Today onError at index 0 moves to index 1, onSuccess there moves to index 2, and the stream emits an empty string. With deleteNext, index 0 leads to 1 and index 1 leads to 2 in the same way, so the result is identical. A listing failure also behaves as before: q.onError receives desc, or the action_failure_tips text when desc is null, and only if q is not disposed.

Two details deserve care. The present onSuccess does not check q.isDisposed between pages, so a disposed subscriber does not stop the paging. I leave that alone, because adding a check would change behaviour and belongs in a separate decision. The other detail is that each page now gets a fresh callback object where one was reused before, which costs a small allocation per page and should make no difference to the IM library. The comment saying that the callback passes itself back would become false, so the description moves to the new function and is reworded there.

ConversationFragment is declared with ChatLogic as a type argument, and the class name and the signature of deleteAllConversation do not change, so it needs no adjustment. A test would have to replace the conversation manager with a fake. It should pin down the sequence of nextSeq values and the page size of 100 across several pages, that no delete starts before the last page has arrived, that a failing page deletes nothing and delivers the right error text, and that a failed delete still leads to the next conversation and the final empty string.

@@ -25,33 +25,14 @@
  * 消息中心
  */
 class ChatLogic : ChatContract.Model {
+    // Looked up on every access, so nothing is requested from the SDK before the first call.
+    private val conversationManager
+        get() = V2TIMManager.getConversationManager()
+
     override fun deleteAllConversation(): Observable<String> {
         return Observable.create<String> { q ->
-            val temp = ArrayList<V2TIMConversation>()
-            // Paging starts at seq 0. The callback passes itself back for each next page, so pages
-            // accumulate in temp until isFinished.
-            V2TIMManager.getConversationManager().getConversationList(0, 100,
-                object : V2TIMValueCallback<V2TIMConversationResult> {
-                    override fun onSuccess(result: V2TIMConversationResult) {
-                        temp.addAll(result.conversationList)
-                        if (result.isFinished) {
-                            deleteConversation(temp, 0, q)
-                            return
-                        }
-
-                        V2TIMManager.getConversationManager()
-                            .getConversationList(result.nextSeq, 100, this)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        if (!q.isDisposed) {
-                            // A listing failure ends the stream with desc, or with a generic
-                            // failure text when desc is null; nothing is deleted in that case.
-                            q.onError(Throwable(desc ?: AppUtils.getStringRes(R.string.action_failure_tips)))
-                        }
-                    }
-
-                })
+            // Paging starts at seq 0 with nothing collected yet.
+            collectConversations(0, ArrayList(), q)
         }.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
     }
 
@@ -62,6 +43,31 @@
                 emitter.onNext(tag)
             }
         }
+    }
+
+    /**
+     * Requests the page at nextSeq and adds it to temp, then recurses through the callback for the
+     * page after it. Once isFinished is set, temp is handed to deleteConversation.
+     */
+    private fun collectConversations(nextSeq: Long, temp: ArrayList<V2TIMConversation>, q: ObservableEmitter<String>) {
+        conversationManager.getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            override fun onSuccess(result: V2TIMConversationResult) {
+                temp.addAll(result.conversationList)
+                if (result.isFinished) {
+                    deleteConversation(temp, 0, q)
+                } else {
+                    collectConversations(result.nextSeq, temp, q)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (!q.isDisposed) {
+                    // A listing failure ends the stream with desc, or with a generic failure text
+                    // when desc is null; nothing is deleted in that case.
+                    q.onError(Throwable(desc ?: AppUtils.getStringRes(R.string.action_failure_tips)))
+                }
+            }
+        })
     }
 
     /**
@@ -80,15 +86,17 @@
             return
         }
 
-        V2TIMManager.getConversationManager().deleteConversation(data[index].conversationID, object : V2TIMCallback {
+        fun deleteNext() = deleteConversation(data, index + 1, q)
+
+        conversationManager.deleteConversation(data[index].conversationID, object : V2TIMCallback {
             override fun onSuccess() {
-                deleteConversation(data, index + 1, q)
+                deleteNext()
             }
 
             override fun onError(code: Int, desc: String?) {
                 // A failed delete is skipped, not reported, so the stream still emits "" after the
                 // last conversation.
-                deleteConversation(data, index + 1, q)
+                deleteNext()
             }
         })
     }
